The notice screen can show a notice that does not belong to the selected button.

When the user switches from activity notices to system notices and the load fails, the system button is checked but the activity notice stays on screen. A failure can be a network error, a non-success state or an unreadable reply. The same happens after rotation: the system button comes back checked, but the screen reloads activity notices, because the selected type resets to its default.

The title and content should always belong to the checked button, or be empty, including after recreation.

Today the screen keeps one piece of state, noticeType, which starts as "2" (activity notices) and changes only in onClick. Each click sets it and calls initVolleyData. That method cancels any pending request tagged with the activity and queues a new one whose getParams sends the current noticeType. Only a successful reply with state 1 touches the two TextViews. The error listener shows a toast. A non-1 state opens a dialog, and a JSONException is only logged. In all three failure paths the title and content stay as they were.

That is reasonable when the same type is reloaded. It is wrong when the type has just changed. Say an activity notice titled X is on screen and the user taps the system button. If that request times out after its retry, the toast appears, but title X and its content stay under the checked system button. The screen now presents an activity notice as if it were the system notice. A non-1 state or malformed JSON for the system request gives the same result.

The second mismatch comes from recreation. noticeType is a plain field with the initializer "2" and is never saved. After a rotation, onCreate runs again and calls initVolleyData with "2". The framework then restores the RadioButtons' checked state, probably leaving the system button checked. So the request posts noticeType=2, and an activity notice appears under the system button. Reading systemNews.isChecked() in onCreate would not help, because view state is restored only after onCreate returns. The type has to go through the saved-instance Bundle.

For recreation, I save noticeType under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getString with a default keeps the old value if the key is missing. I also set both buttons' checked state from the restored type, activeNews to the opposite of systemNews. The buttons and the field then agree even if the layout's default check differs, and whether or not the buttons share a RadioGroup. These setChecked calls run before the click listeners are attached, and setChecked does not fire onClick anyway, so no extra request is made. The later framework restore should set the same state again.

For stale content, I track which type the text on screen belongs to in a new field, shownType. In initVolleyData, after cancelling the previous request, I compare noticeType with shownType. If they differ, I clear both TextViews and set shownType to noticeType. Any later failure then leaves an empty screen plus the toast, the dialog or only a log entry, not the other type's notice. If they match, which is a repeated tap on the same button, nothing is cleared. Reloading the same type keeps its current notice on failure, as it does today.

I considered clearing only in the failure paths, by passing the requested type into listener() and errorListener(). That would leave the old notice visible during the whole load, up to the two attempts of the retry policy. It would also need the same check in three places: the error listener, the non-1 branch and the JSON catch. Clearing once at the switch covers all failure paths together.

I also considered showing "无任何消息" instead of blank text. That string means the server reported no notice, which is not true after a network error, so empty text is more honest.

The first load needs care. If shownType started as null, the first initVolleyData would clear whatever text the layout defines for tv_news_title before any reply arrives. To avoid this, onCreate sets shownType to the type about to be loaded, so the initial load behaves exactly as now. After recreation, the TextViews probably do not keep their runtime text, since freezesText is off by default. The restored type is then loaded into the layout's initial state, and that is correct.

Some things stay as they are. The request URL, the parameter names, the sign over storeCode and noticeType, the retry policy and the cancel-then-tag order are untouched, so the server sees the same protocol. The success branch still fills or empties the title and content exactly as now. The header comment and the error-listener comment get a sentence explaining the clearing. The onCreate comment about the first load is corrected, because the first load can now use a restored "1".

A test should cover the following. Tapping the system button after an activity notice is shown, with the request failing, leaves both TextViews empty instead of showing the activity notice. Tapping the already checked button and failing keeps the current notice. Recreating the activity with the system button selected posts noticeType=1, and both the field and systemNews.isChecked() agree. A first launch without saved state still posts noticeType=2 and keeps the layout's initial title until the reply arrives.

@@ -4,6 +4,9 @@
  * calls initVolleyData, which posts a signed request tagged with this activity. listener() fills
  * the title and content, and errorListener() shows a toast. getParams reads noticeType only when
  * Volley builds the body, so noticeType must be set before initVolleyData queues the request.
+ * When the selected type differs from the type whose notice is on screen, initVolleyData clears the
+ * title and content first, so a failed load never leaves the other type's notice under the checked
+ * button. noticeType is saved across recreation so the restored button and the loaded type agree.
  */
 package com.melvodor.cafeboss;
 
@@ -48,6 +51,12 @@
     /** 活动类型 (1-系统公告，2-活动公告) **/
     private String noticeType = "2";
 
+    /** 保存 noticeType 的键 **/
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+
+    /** 当前界面上的标题和内容所属的类型 **/
+    private String shownType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,27 @@
         txtTitle = (TextView) findViewById(R.id.tv_news_title);
         txtContent = (TextView) findViewById(R.id.tv_content);
 
+        if (savedInstanceState != null) {
+            // 恢复重建前所选的类型，否则系统按钮仍被选中却加载活动公告
+            noticeType = savedInstanceState.getString(KEY_NOTICE_TYPE, noticeType);
+        }
+        boolean system = "1".equals(noticeType);
+        activeNews.setChecked(!system);
+        systemNews.setChecked(system);
+        // The screen starts out belonging to the first loaded type, so the layout text is kept.
+        shownType = noticeType;
+
         activeNews.setOnClickListener(this);
         systemNews.setOnClickListener(this);
-        // The first load uses the default noticeType "2", activity notices.
+        // The first load uses noticeType: the default "2", activity notices, unless a saved type
+        // was restored.
         initVolleyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_TYPE, noticeType);
     }
 
     /**
@@ -93,6 +119,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         // 先取消上一个未回答的请求，只显示所选类型的消息
         mQueue.cancelAll(self);
+        if (!noticeType.equals(shownType)) {
+            // 换了类型：先清掉另一类型的消息，加载失败时也不会显示在新按钮下
+            txtTitle.setText("");
+            txtContent.setText("");
+            shownType = noticeType;
+        }
         // Tagging with the activity lets the next cancelAll(self) match this request.
         request.setTag(self);
         mQueue.add(request);
@@ -103,8 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // Every Volley failure produces the same toast and leaves the previously shown
-                // notice unchanged.
+                // Every Volley failure produces the same toast and leaves the screen as it is:
+                // the previous notice of the same type, or empty text after a switch of type.
                 UIHelper.showToast(self, "网络连接错误");
             }
         };
